In the quick-filter mapper, every model field that can come from two response fields spells out the same assignment twice, once per source. This affects the main view image, shop limit, main view position, image, promo campaigns and main view sorting. The precedence rule is buried in repeated branches, and a change to a conversion has to be made in two places or the sources drift apart. State each assignment once, with the precedence easy to read. Mapping results must stay exactly as they are, including what happens when both sources are absent, and the comments must still be accurate.

The mapper fills several model fields from one of two response fields. For the main view image, the shop limit, the main view position, the image and the promo campaigns it does this with a `when` that has two branches. Each branch null-checks one source and then performs the assignment, and the two assignments in a pair differ only in which response property they read. Main view sorting follows the same idea as an `if`/`else if`/`else` chain, with the same `SortingMapper.mapToDomain` lambda written out twice.

The cost is less about length than about what the shape hides. The rule for each pair is simply "first non-null wins", yet a reader has to compare both branches to confirm that nothing else differs between them. It is also easy to damage. If someone adjusts how a campaign list or a sorting entry is converted and touches only the first branch, responses that carry only the second source quietly get different treatment.

Kotlin already has an operator for "first non-null wins", so I let the elvis operator choose the source and write the assignment once. For the five fields that keep their default, the form is `(first ?: second)?.let { field = ... }`. The safe call matters: when both sources are null the lambda does not run, so the property is never written and whatever `QuickFilterModel` initialises it with remains. That is what the present `when` does by having no `else` branch.

I consider ending the chain with the property itself, as in `shopsLimit = apiModel.shopsLimit ?: apiModel.minimumShopsNumber ?: shopsLimit`. It would give the same value, but assigning a field to itself inside `apply` reads like a mistake, and it fits the image fields poorly because they need a conversion on the chosen source. A private helper taking two sources and a setter is another option, but it would add a name to learn for something the language expresses in one line. The `let` form works for all five fields without either drawback.

For the images, I select the source first and convert afterwards, rather than converting each and choosing between the results. Converting first would repeat `toKmmImageModel()`, which is the duplication I want gone. It would also change the question being asked, from "is this response field present" to "did this conversion return something". Choosing on the raw response field keeps the decision where it is today.

Main view sorting needs separate treatment because it behaves differently: its final `else` assigns `realmListOf()`, so a response with neither sorting source overwrites the model's default with an empty list. Folding it into the `?.let` form would silently turn that into "keep the default". I therefore give it a third fallback, `listOf()`, and map and convert once. Mapping an empty list yields an empty list, and `toRealmList()` turns that into an empty Realm list, the same idiom the neighbouring `shopIds` and `tasteIds` assignments already use for missing input.

Take a response where `shopsLimit` is null and `minimumShopsNumber` is 5. Today the first branch fails its check, the second matches, and the model gets 5. Under the new line the elvis yields 5 and the lambda assigns 5. If `shopsLimit` is 3 and `minimumShopsNumber` is 5, both versions give 3. If both are null, today no branch matches, and in the new form the safe call stops before the assignment, so the default stands either way.

Empty lists deserve a careful look, since "absent" and "empty" are easy to confuse. Suppose `mainViewSorting` is an empty list while `mainViewSortingPerDay` holds two entries. The present check is `!= null`, so the empty list wins and the result is empty. Elvis also tests only for null, so the empty list still wins. The same holds for an empty `promoCampaigns` beside a filled `shopCampaigns`. Something like `ifEmpty` would change that, so I avoid it.

One assumption has to be checked when compiling: combining two sources with elvis needs them to share a type on which the conversion resolves. For the campaign lists and the two numeric pairs this is close to certain, because both sources are already assigned to the same property. For the image pairs and the sorting pair it is probably so, as both go through the same `toKmmImageModel()` or `SortingMapper.mapToDomain` call. If a pair did differ, the compiler would reject the line rather than let it misbehave.

Some text has to move with the code. The file header describes the fallback in terms of "each when block", and the sorting comment contrasts itself with "the when blocks above"; neither would be true afterwards. I reword both around fields with two sources. The header also says list fields are always assigned, which overlooks that `promoCampaigns` keeps its default when both sources are missing, so I limit that sentence to lists with a single source and name `mainViewSorting` as the exception to the default rule. With `realmListOf()` no longer called, its import goes as well.

The comment on the shop limit stays, because its example remains correct, and it now sits above the assignment it explains. The comment about the three `GeneralFilterMapper` calls also remains accurate: they still take `apiModel` itself, and the new expressions only read from it, so those calls see the same response as before. The discover filters response calls `QuickFilterMapper.mapToDomain(it)`, and that call needs no adjustment since neither the function's signature nor its results change.

A test for this should cover each pair in three states: only the second source set, both set, and neither set. The first two pin the precedence and the third pins the default, best checked against a freshly constructed `QuickFilterModel` rather than a hard-coded value. For sorting, the neither case should expect an empty list explicitly. I would add the empty-but-present case for campaigns and sorting, because that is where a later well-meant simplification is most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns a quick-filter API response into a QuickFilterModel. It returns null for missing input or
  * when the response's version range excludes the running app version. Several model fields can be
- * fed from two response fields. Each when block takes the first non-null one and leaves the
- * model's default in place when both are absent. List fields are always assigned, with an empty
- * Realm list for a missing response list, and GeneralFilterMapper builds the filter, sorting and
- * action sub-models from the whole response.
+ * fed from two response fields. The first non-null one is taken, and the model's default stays in
+ * place when both are absent, except that mainViewSorting then becomes an empty list. List fields
+ * with a single source are always assigned, with an empty Realm list for a missing response list,
+ * and GeneralFilterMapper builds the filter, sorting and action sub-models from the whole
+ * response.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -13,7 +14,6 @@
 import gr.valdato.kmmsharedmodule.db.models.QuickFilterModel
 import gr.valdato.kmmsharedmodule.utils.orFalse
 import gr.valdato.kmmsharedmodule.utils.versions.KmmVersionUtils
-import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 
 object QuickFilterMapper {
@@ -35,42 +35,22 @@
             title = apiModel.title ?: ""
             // With mainViewImage absent and mainViewMobileImage present, the mobile image is used.
             // When both are present, the mobile one is ignored.
-            when {
-                apiModel.mainViewImage != null -> {
-                    mainViewImage = apiModel.mainViewImage.toKmmImageModel()
-                }
-                apiModel.mainViewMobileImage != null -> {
-                    mainViewImage = apiModel.mainViewMobileImage.toKmmImageModel()
-                }
+            (apiModel.mainViewImage ?: apiModel.mainViewMobileImage)?.let {
+                mainViewImage = it.toKmmImageModel()
             }
 
-            when {
-                // shopsLimit takes precedence over minimumShopsNumber, so a response with only
-                // minimumShopsNumber = 5 gives shopsLimit 5.
-                apiModel.shopsLimit != null -> {
-                    shopsLimit = apiModel.shopsLimit
-                }
-                apiModel.minimumShopsNumber != null -> {
-                    shopsLimit = apiModel.minimumShopsNumber
-                }
+            // shopsLimit takes precedence over minimumShopsNumber, so a response with only
+            // minimumShopsNumber = 5 gives shopsLimit 5.
+            (apiModel.shopsLimit ?: apiModel.minimumShopsNumber)?.let {
+                shopsLimit = it
             }
 
-            when {
-                apiModel.mainViewPosition != null -> {
-                    mainViewPosition = apiModel.mainViewPosition
-                }
-                apiModel.mainViewDefaultPosition != null -> {
-                    mainViewPosition = apiModel.mainViewDefaultPosition
-                }
+            (apiModel.mainViewPosition ?: apiModel.mainViewDefaultPosition)?.let {
+                mainViewPosition = it
             }
 
-            when {
-                apiModel.image != null -> {
-                    image = apiModel.image.toKmmImageModel()
-                }
-                apiModel.mobileImage != null -> {
-                    image = apiModel.mobileImage.toKmmImageModel()
-                }
+            (apiModel.image ?: apiModel.mobileImage)?.let {
+                image = it.toKmmImageModel()
             }
 
             tasteIds = (apiModel.tasteIds ?: listOf()).toRealmList()
@@ -80,13 +60,8 @@
                 SectionMapper.mapToDomain(it)
             }.toRealmList()
 
-            when {
-                apiModel.promoCampaigns != null -> {
-                    promoCampaigns = apiModel.promoCampaigns.toRealmList()
-                }
-                apiModel.shopCampaigns != null -> {
-                    promoCampaigns = apiModel.shopCampaigns.toRealmList()
-                }
+            (apiModel.promoCampaigns ?: apiModel.shopCampaigns)?.let {
+                promoCampaigns = it.toRealmList()
             }
 
             shopIds = (apiModel.shopIds ?: listOf()).toRealmList()
@@ -95,20 +70,14 @@
 
 
 
-            // Unlike the when blocks above, this chain assigns in every branch. So mainViewSorting
-            // becomes an empty list, not the model default, when neither sorting source is
-            // present.
-            mainViewSorting = if (apiModel.mainViewSorting != null) {
-                apiModel.mainViewSorting.map {
-                    SortingMapper.mapToDomain(it)
-                }.toRealmList()
-            } else if (apiModel.mainViewSortingPerDay != null) {
-                apiModel.mainViewSortingPerDay.map {
-                    SortingMapper.mapToDomain(it)
-                }.toRealmList()
-            } else {
-                realmListOf()
-            }
+            // Unlike the two-source fields above, this one is assigned in every case. So
+            // mainViewSorting becomes an empty list, not the model default, when neither sorting
+            // source is present.
+            mainViewSorting = (apiModel.mainViewSorting
+                ?: apiModel.mainViewSortingPerDay
+                ?: listOf()).map {
+                SortingMapper.mapToDomain(it)
+            }.toRealmList()
             // These three calls receive the raw response, not the model being built, so they do
             // not see the fallbacks applied above.
             generalFilterModel = GeneralFilterMapper.mapToFilterKmm(apiModel)
